Typing a quantity into a cart row sends a change for every keystroke. Entering 12 over a count of 3 first reports 1 and then 12, so the cart briefly holds a wrong amount and is refreshed twice. A field the user empties and then leaves stays blank. A very long number makes the row crash. The count should be reported once, when the user presses Done or leaves the field. An empty or unreadable entry should show the row's count again instead of being sent. The keyboard should close after Done rather than reopen.

Today the count field reports through a TextWatcher whose afterTextChanged runs after every change to the text. It looks up the entry's position by medicineId. It returns early for an empty string. Otherwise it calls Integer.parseInt and sends modifyDrug with the parsed value. The value is raised to 1 with the "数量最小输入1" toast when it is below 1, and it is skipped when it equals item.getCount(). The watcher is attached only while the field has focus, and it is kept in the field's tag so a recycled row can drop it. When a rebind happens, the index field and requestFocus put the cursor and the keyboard back on the row that was being typed in.

The root of the trouble is that a keystroke counts as a finished answer. Take a count of 3 where the user clears the field and types 12. The empty text sends nothing. The "1" sends modifyDrug(item, 1, position), because 1 is not 3. The "12" sends modifyDrug(item, 12, position). The callback owns the data and is expected to rebind, so the intermediate 1 probably goes out as a real change. The whole focus-restoring machinery exists only to survive these rebinds in the middle of typing.

Two more gaps come from the same design. If the user clears the field and then touches something else, the early return leaves the field blank, and nothing puts the real count back until some later rebind. The layout probably limits the field to digits, but nothing in these lines limits its length. Typing "99999999999" therefore reaches Integer.parseInt, which throws NumberFormatException inside afterTextChanged and takes the screen down. With the new approach, that input shows a toast and the field goes back to 3.

What I want is to report a typed count once, when editing ends. Editing ends when the user presses the Done action or when the field loses focus. The focus listener's job changes: instead of attaching and detaching a watcher, it commits the value when focus goes away. An editor-action listener handles IME_ACTION_DONE, and a hardware Enter key-down, by committing, hiding the keyboard and clearing focus. I set the ime options to Done in code so the action shows up whatever the layout says. With this, the TextWatcher, its tag bookkeeping, the removal of the old watcher at bind time and the hasFocus special case all go away. No watcher is ever attached any more, so setText at bind time cannot trigger a report.

I considered keeping the watcher and debouncing it, for example by delaying the report until typing pauses. The code itself points against that. A pause is not a decision, and a delayed callback can fire after the row has been recycled to another entry. Focus loss and Done are the moments at which the user has actually finished, and the existing focus listener already marks one of them.

One catch is that Done followed by clearFocus produces a second end of editing, namely the focus loss. The adapter never changes an entry, so item.getCount() stays at the old value until the callback rebinds. Comparing against it would send the same count twice. So the field's tag now holds the count last reported for the row. Bind sets it to item.getCount(). A commit compares the parsed value with it, and after sending it stores the new value. The second commit then sees an equal value and sends nothing.

The same baseline protects rebinds. If a focused view is rebound, setText writes the bound count and the tag gets the same count. A focus loss during or after that layout finds text equal to the baseline, so it sends nothing. That matters because a modifyDrug sent while the list is laying out would probably make the callback notify the adapter at a bad moment.

The commit itself goes into a private method that takes the field, the entry and the holder's adapter position. Text that is empty after trimming gets the last reported count written back, and nothing is sent. Text that does not parse as an int shows a new toast, "请输入正确的数量", and gets the reported count back. This covers the overflow case. A value below 1 shows the existing "数量最小输入1" toast and becomes 1. The field is then set to the final value, so "03" turns into "3" and "0" into "1". modifyDrug is called only when that value differs from the baseline. The position argument comes from the same medicineId loop as before, now pulled into its own method. It keeps the same rule that the last match wins and that the result is -1 when the entry has gone.

One difference a caller could notice is in the below-1 case. Before, typing 0 always sent modifyDrug(item, 1, position), even when the count was already 1. Now, with a reported count of 1, the toast still shows and the field shows 1, but nothing is sent, because nothing changed. Otherwise the callback receives the same arguments as before, only once per finished edit instead of once per keystroke. The OnClick interface and setOnClick stay unchanged, so both activities that construct the adapter and set the callback keep compiling as they are.

The index handling needs care. It is meant to give focus and the keyboard back after a rebind. If it stayed set after a Done, the refresh triggered by our own modifyDrug would reopen the keyboard the user just dismissed. So a commit resets index to -1, but only when index equals the committing row's adapter position. The reason is the order of events when the user moves from row A to row B. B's touch listener records index on ACTION_UP before the EditText takes focus. Only then does A lose focus and commit. An unconditional reset would wipe B's index, and the refresh caused by A's change would leave B without its cursor. With the position check, B keeps its index and still gets focus back after that rebind.

Hiding the keyboard uses the platform InputMethodManager obtained from mContext. SoftInputUtils is only ever called here for showKeyBoard, and I do not want to guess at the rest of its API. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Editable and TextWatcher are no longer needed. The header comment, the javadoc on index and the comment on focus restoring all describe the watcher scheme, so I rewrite them to describe the commit-on-finish behaviour.

Some edge cases remain. The plus and minus buttons still hand the entry straight to add and delete. If the user types a value and taps plus without finishing, the rebind replaces the unfinished text with whatever count the callback stores. That is the natural reading, since those buttons act on the saved count. A row recycled while focused loses focus through the listener set at its last bind, so the commit uses the entry that row was showing. If that entry has left the list, the position is -1, as before.

A test should pin several cases, with a count of 3 and the ids unique. Typing 1 then 12 and pressing Done yields exactly one modifyDrug with 12. Pressing Done and then losing focus does not repeat it. Clearing the field and leaving it sends nothing and shows 3. "99999999999" shows the toast and restores 3 without crashing. Typing 0 reports 1 and shows 1. With a count of 1, typing 0 sends nothing. Finally, leaving row A by touching row B keeps focus on B after A's refresh.

@@ -1,20 +1,24 @@
 /*
  * Binds cart entries to editable rows and passes every quantity change to the OnClick callback,
  * which holds the data and is expected to rebind. The plus and minus buttons hand the entry
- * straight over. Typed counts go through a TextWatcher that is attached only while the count field
- * has focus. Each row's watcher is kept in the field's tag, so a recycled row drops the previous
- * entry's watcher before its text is reset. The last touched row position is kept in index, so
- * that after a rebind, focus and the soft keyboard return to that row.
+ * straight over. A typed count is reported once editing ends, when the user presses Done or the
+ * count field loses focus, so intermediate keystrokes send nothing. The count last reported for a
+ * row is kept in the field's tag, so the same value is not sent twice. The row being edited is kept
+ * in index, so that a rebind while it is still being edited returns focus and the soft keyboard to
+ * that row.
  */
 package com.example.lanct_unicom_health.adapter;
 
-import android.text.Editable;
+import android.content.Context;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Adapter position of the count field last released by touch, or -1 before any touch; convert
-     * compares it with each bound row to give focus back.
+     * Adapter position of the count field last released by touch, or -1 before any touch and after
+     * that row's edit is finished; convert compares it with each bound row to give focus back.
      */
     private int index=-1;
 
@@ -56,13 +60,6 @@
         }else {
             text = item.getStock()+"";
         }
-        EditText countField = helper.getView(R.id.tvDrugNum);
-        // The watcher from this view's previous binding is removed before setText below, otherwise
-        // writing the new count would fire it with the old entry and send a spurious modifyDrug.
-        Object oldWatcher = countField.getTag(R.id.tvDrugNum);
-        if (oldWatcher instanceof TextWatcher) {
-            countField.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
         helper.setText(R.id.tvName, item.getCommonName())
                 .setText(R.id.tvGuiGe, "规格：" + item.getSpecName())
                 .setText(R.id.tvDrugNum, String.valueOf(item.getCount()))
@@ -89,49 +86,26 @@
             }
         });
 
-        final TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Finds the entry's index by medicineId; the loop keeps the last match, so with
-                // duplicate ids the later row wins, and position stays -1 if the entry is no
-                // longer in the list.
-                int position = -1;
-                for (int i = 0; i < getData().size(); i++) {
-                    if(TextUtils.equals(item.getMedicineId(),getData().get(i).getMedicineId())){
-                        position = i;
-                    }
+        // The count last reported for this row; a finished edit is compared with it, so Done
+        // followed by the focus loss it causes sends the new count only once.
+        editText.setTag(R.id.tvDrugNum, item.getCount());
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Done finishes the edit, closes the keyboard and leaves the field.
+                    commitCount(editText, item, helper.getAdapterPosition());
+                    hideKeyBoard(editText);
+                    editText.clearFocus();
+                    return true;
                 }
-                // An emptied field sends nothing, so the user can clear it and type a new number.
-                if(s.toString().length()==0){
-                    return;
-                }
-                if(!TextUtils.isEmpty(s.toString())){
-                    // Values below 1 are reported as 1; for example typing 0 shows the toast and
-                    // calls modifyDrug with count 1.
-                    if(Integer.parseInt(s.toString())<1){
-                        ToastUtil.showCenterToast("数量最小输入1");
-                        mOnClick.modifyDrug(item,1,position);
-                    }else{
-                        // A value equal to the current count is ignored: with count 3, typing 3
-                        // sends nothing, typing 5 sends modifyDrug with 5.
-                        if (Integer.parseInt(s.toString())!=item.getCount()){
-                            mOnClick.modifyDrug(item,Integer.parseInt(s.toString()),position);
-                        }
-                    }
-                }
-            }
-        };
+                return false;
+            }
+        });
 
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -147,26 +121,17 @@
             }
         });
 
-        // Attaching the watcher only on focus keeps setText calls on unfocused rows from reaching
-        // modifyDrug.
+        // Leaving the field, for instance by touching another row's count, finishes the edit.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    editText.addTextChangedListener(watcher); //开始监听
-                }else{
-                    editText.removeTextChangedListener(watcher); //释放资源
+                if(!hasFocus){
+                    commitCount(editText, item, helper.getAdapterPosition()); //输入结束，提交数量
                 }
             }
         });
-        editText.setTag(R.id.tvDrugNum, watcher);
-        // A recycled view that already has focus gets no new focus-change event, so the watcher is
-        // attached here directly.
-        if (editText.hasFocus()) {
-            editText.addTextChangedListener(watcher);
-        }
-        // Restores focus and opens the keyboard on the row the user last touched, for instance
-        // after the callback refreshes the list.
+        // Restores focus and opens the keyboard on the row the user last touched while its edit is
+        // still open, for instance when the list is refreshed before the user presses Done.
         if(index != -1&& index ==helper.getAdapterPosition()){
             //获取焦点
             editText.requestFocus();
@@ -177,6 +142,65 @@
     }
 
     /**
+     * Reports the count typed into field once editing ends, through Done or loss of focus. An
+     * emptied or unreadable field gets the last reported count back and sends nothing; values below
+     * 1 become 1; a value equal to the count last reported for the row sends nothing, so with count
+     * 3, finishing with 3 sends nothing and finishing with 12 sends modifyDrug with 12 once.
+     */
+    private void commitCount(EditText field, DrugYuGouBean.Data item, int adapterPosition) {
+        // The finished row needs no focus back after the rebind; a row touched meanwhile keeps
+        // its index.
+        if (index == adapterPosition) {
+            index = -1;
+        }
+        Object tag = field.getTag(R.id.tvDrugNum);
+        int reported = tag instanceof Integer ? (Integer) tag : item.getCount();
+        String input = field.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            field.setText(String.valueOf(reported));
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            ToastUtil.showCenterToast("请输入正确的数量");
+            field.setText(String.valueOf(reported));
+            return;
+        }
+        if (count < 1) {
+            ToastUtil.showCenterToast("数量最小输入1");
+            count = 1;
+        }
+        field.setText(String.valueOf(count));
+        field.setTag(R.id.tvDrugNum, count);
+        if (count != reported) {
+            mOnClick.modifyDrug(item, count, findPosition(item));
+        }
+    }
+
+    /**
+     * Finds the entry's index by medicineId; the loop keeps the last match, so with duplicate ids
+     * the later row wins, and the result is -1 if the entry is no longer in the list.
+     */
+    private int findPosition(DrugYuGouBean.Data item) {
+        int position = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if(TextUtils.equals(item.getMedicineId(),getData().get(i).getMedicineId())){
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void hideKeyBoard(EditText field) {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Receives the row actions; the adapter passes entries, counts and positions but never changes
      * an entry itself.
      */
